When the service reports a forced-offline notice or a removal from a group, only the first registered forced-offline listener is ever asked. If it declines, the others never hear of it, and the service is still told the notice was handled. Each listener should get its turn until one handles the notice, and the result should say whether anyone did.

ForcedOfflineCome and DelGroupMemberCome both dispatch to forcedOfflineListeners. Each loop calls the first listener, tests its answer in an if whose body is empty, and then returns true unconditionally. As a result the loop never gets past index 0, and the listener's answer is thrown away. The empty if shows the answer was meant to matter. The data collection and agent request callbacks in the same class already follow a clear rule: ask listeners in order, stop at the first that returns true, and report false when none does. The forced-offline pair should follow that rule. The boolean goes back to the service over the callback interface, and the service probably uses it to decide whether it must handle a forced logout or a member deletion itself. Today it hears "handled" even when the only listener declined.

I could instead call every listener and return true if any of them accepted. That would turn these callbacks into a broadcast, which no other boolean dispatcher in the class does, and a listener that has already taken the user offline would be followed by others acting on the same notice. The first-handler rule matches the neighbouring dispatchers and gives the return value its natural meaning. The group manager and log-out callbacks have the same shape. They are separate listener types, though, and their own comment describes that behaviour, so I leave them for a separate decision and keep this change to the two methods that share forcedOfflineListeners.

Continuing past the first listener introduces a risk the old code never had. The loop reads the size once and then indexes. A forced-offline handler is a likely place to call removeForcedOfflineListener or removeAllForcedOfflineListener, and if such a handler returns false, the next get would run past the shrunken list on the binder thread. To avoid that, both methods iterate over a copy of the list taken at entry. Listeners that are removed during dispatch may still be offered this one notice, which is harmless. The log line in ForcedOfflineCome stays as it is and now reports the size of the copy, which is the same number.

Here are some examples. Suppose A returns false and B returns true. Today ForcedOfflineCome(1, 2) calls only A and returns true. Afterwards it calls A, then B, and returns true. With only A registered and declining, the result changes from true to false. With an empty list, both versions return false. DelGroupMemberCome behaves the same way for the same listener answers. The application class probably registers a single listener that accepts the notice, and that case gives the same result as before.

A test should pin down four things. A declining first listener must let a later one run. The first true answer must stop the dispatch. All-false and empty lists must return false. A listener that calls removeAllForcedOfflineListener and returns false must not cause an exception. The two doc comments also need rewording, since one describes returning true whatever the listener answers, and the per-loop comments saying only the first listener is notified become false.

@@ -1051,41 +1051,45 @@
 	}
 
 	/**
-	 * Returns true whenever at least one listener is registered, whatever that listener answers,
-	 * and false when the list is empty.
+	 * Offers the notice to the forced-offline listeners in registration order and stops at the
+	 * first one that returns true, reporting true. Returns false when none handles it or the list
+	 * is empty. The listeners are read from a copy, so one may remove listeners while being called.
 	 */
 	@Override
 	public boolean ForcedOfflineCome(int notifyCode, int code) {
 
-		int nSize = forcedOfflineListeners.size();
+		ArrayList<ForcedOfflineListener> listeners = new ArrayList<ForcedOfflineListener>(this.forcedOfflineListeners);
+		int nSize = listeners.size();
 		if (logger != null) {
 			logger.writeLog("ConnectKMsgObject", "ForcedOfflineCome,nsize=" + nSize + ",appid=" + notifyCode + ",uid=" + code);
 		}
 		for (int i = 0; i < nSize; i++) {
 
-			ForcedOfflineListener obj = (ForcedOfflineListener) this.forcedOfflineListeners.get(i);
+			ForcedOfflineListener obj = listeners.get(i);
 			if (obj.ForcedOfflineCome(notifyCode, code)) {
-			}
-			// only the first registered listener is notified
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Dispatched to the forced-offline listeners, not the group manager listeners.
+
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Dispatched to the forced-offline listeners, not the group manager listeners, with the same
+	 * first-handler rule and list copy as ForcedOfflineCome.
 	 */
 	@Override
 	public boolean DelGroupMemberCome(int notifyCode, int groupid, long memberId, long originator) {
 
-		int nSize = forcedOfflineListeners.size();
-		for (int i = 0; i < nSize; i++) {
-
-			ForcedOfflineListener obj = (ForcedOfflineListener) this.forcedOfflineListeners.get(i);
+		ArrayList<ForcedOfflineListener> listeners = new ArrayList<ForcedOfflineListener>(this.forcedOfflineListeners);
+		int nSize = listeners.size();
+		for (int i = 0; i < nSize; i++) {
+
+			ForcedOfflineListener obj = listeners.get(i);
 			if (obj.DelGroupMemberCome(notifyCode, groupid, memberId, originator)) {
-			}
-			// only the first registered listener is notified
-			return true;
+
+				return true;
+			}
 		}
 		return false;
 	}
